Dragging the brightness strip all the way down sets the window brightness to exactly 0. On many screens that makes the player almost unreadable, and the user has to find the strip again in the dark. The drag should stop at a small floor that users can set, defaulting to 1%.

Today `process` works out the new brightness from `startBrightness` plus the drag distance scaled by the view height. It clamps the result to `MAX_BRIGHT` at the top and to 0 at the bottom, then writes it to the window's `screenBrightness`. The lower bound of 0 is the problem. A window brightness of 0 is the dimmest setting the device offers, and on many panels it looks like the screen has turned off. So an overshoot on a fast downward swipe, which is easy to do, leaves the user in the dark.

The gesture already reads its on/off setting through `control.onGetSharedPreferencesInt("local_gesture_value", 0)`. The natural fix is to read a second integer, `local_gesture_min_brightness`, the same way in `init`. It is stored as a percent to match what the callbacks report through `brightnessAsPercent`. The default is 1, so an unset preference gives a floor of 0.01. I also clamp the stored value to 0..100, so a stray value cannot push the floor below 0 or above `MAX_BRIGHT`. A value of 0 restores today's behaviour exactly. A fixed constant would be simpler, but the preference costs one extra read, and it lets users who really want full black keep it.

Only the lower clamp in `process` changes. It now compares against `minBrightness` instead of 0. The comment above the calculation says the result is clamped to 0..1, so it has to say the lower bound is the configured floor. `start` is left alone. If the window is already below the floor, the first `onStartChange` still reports the true value, and the first movement lifts it to the floor. That matches how the upper clamp behaves.

Example: height 1000, start 0.5, a 600 px downward drag. `eventDelegateStartY` is -600, so the raw value is -0.1. Today that becomes 0 and the callback reports 0. With the default preference it becomes 0.01 and the callback reports 1. An upward 250 px drag still gives 0.75 in both cases. A test should pin the clamp at the default floor, the old 0 floor when the preference is 0, and a stored 150 being treated as 100.

@@ -21,6 +21,8 @@
     private float brightWidthRatio;
     private Callback onStartChange;
     private Callback onChange;
+    // Lowest brightness a drag can reach, so the screen never goes fully dark by accident.
+    private float minBrightness;
     @Override
     public void init(Activity activity, PlayerGesture.Params params,
                      Callback onStartChange, Callback onChange) {
@@ -31,6 +33,10 @@
         this.onChange = onChange;
         control = new Control(activity);
         gestureOption = control.onGetSharedPreferencesInt("local_gesture_value", 0);
+        // Stored as a percentage like the values reported to the callbacks; 0 allows full black.
+        int minPercent = control.onGetSharedPreferencesInt("local_gesture_min_brightness", 1);
+        minPercent = Math.max(0, Math.min(100, minPercent));
+        minBrightness = minPercent / 100f;
     }
 
     private WindowManager.LayoutParams screenAttr(){ return this.activity.getWindow().getAttributes(); }
@@ -78,11 +84,11 @@
             final int eventDelegateStartY = (int) (startY - current);
 
             // A drag across the full view height changes brightness by 1.0. With height 1000, a
-            // 250 px upward drag from 0.5 gives 0.75, and the result is clamped to 0..1.
+            // 250 px upward drag from 0.5 gives 0.75, and the result is clamped to minBrightness..1.
             float newBrightness = startBrightness + (float) eventDelegateStartY * MAX_BRIGHT / height;
 
             newBrightness = (MAX_BRIGHT < newBrightness) ? MAX_BRIGHT : newBrightness;
-            newBrightness = (newBrightness < 0.f) ? 0 : newBrightness;
+            newBrightness = (newBrightness < minBrightness) ? minBrightness : newBrightness;
 
             WindowManager.LayoutParams screenAttrs = screenAttr();
             screenAttrs.screenBrightness = newBrightness;
